While several fingers rest on a doodle layer, the recorded touch point follows whichever finger comes first in the event, not the finger that started the gesture. When that first finger lifts and another stays down, the current point leaps across the canvas and the step between the previous and current point becomes huge. The point should stay with one finger for as long as it is down, then pass to a remaining finger without a leap. Layers need to be told when this happens and be able to find the followed finger. Single-finger gestures must behave as they do now.

Both the move and the up callback shift touchX and touchY into lastTouchX and lastTouchY, then read e.getX() and e.getY(). The versions of those calls without an argument always return the pointer at index 0. An index in a MotionEvent is only a position in that event's list; it shifts when a finger goes up or a new one comes down. The id is the part that stays with a finger for as long as it touches the screen, and nothing in these lines looks at it.

With numbers: one finger rests at (120, 200) and a second at (480, 600). The first lifts, and the next move event holds only the second finger, now at (482, 601). Index 0 is that second finger, so lastTouchX stays 120 while touchX becomes 482. The step comes out as 362 horizontally and 401 vertically, although the finger moves by 2 and 1. The field comment promises that touchX - lastTouchX is that step's motion, and here that is false.

There is a second way to hit it. Suppose the second finger carries on alone at (482, 601) and a fresh finger lands at (90, 150). Android normally gives the new finger the lowest free id and lists it first, so index 0 is the newcomer. The next move sets touchX to 90 and the step becomes -392, while the finger doing the work has hardly moved. A layer that draws or erases between the last two points would probably leave a long streak in both cases.

So I keep the id of the followed finger in touchPointerId and look its index up in every event. A small lookup, getTouchPointerIndex, wraps findPointerIndex and falls back to index 0 when the id is not in the event or none is followed. That fallback is today's reading, so any path where no finger is known keeps its present result.

The move and up callbacks have identical bodies, so I let both call one private recordTouchPoint. It does the same shift in the same order and differs only in passing the looked-up index to getX and getY. With two copies, a later correction could easily reach one and miss the other. The public callbacks keep their names and signatures, since LassoView overrides onTouchActionUp and calls super.onTouchActionMove.

The lift itself needs handling as well. Looking up the id alone is not enough, because once the followed finger is gone the fallback would read index 0 and produce the same leap. I handle ACTION_POINTER_UP in onTouchEvent, where the raw event comes through before the detector has it. That event still contains the lifted pointer, so the replacement is index 1 if index 0 is the one leaving, and index 0 otherwise. With three or more fingers this picks one of the first two, which is simple and predictable.

On that handover I set the current and the previous point to the new finger's position. In the first example both become (480, 600), and the following move gives 480 then 482, a step of 2, with 1 vertically. In the second example the followed id is found at index 1, so if that finger goes from 482 to 485 the step is 3 and the newcomer is ignored. Setting only the current point would leave the leap readable between the handover and the next move.

I consider freezing the point once the first finger lifts, which would also avoid the leap. But the gesture is still running then, and the recorded point already goes on moving with the remaining finger today. Freezing it would make a layer look dead under a finger that is still on the glass. Handing over keeps that continuity and removes only the false motion.

Rebasing protects the step, but a subclass that builds a path from successive positions can still join the two fingers with a straight line. It has to know where to break its stroke, so I add an empty public hook, onTouchPointerChanged, in the style of onTouchUp and the other overridable hooks. It runs after both points are set and before the detector receives the lift event. EraserView and LassoView compile without overriding it. Whether either reads e.getX() directly still has to be checked; if so, it can use getTouchPointerIndex to read the same finger.

Where to start following is the less obvious choice. DoodleLayout passes events to a layer by calling itemView.onTouchEvent(event), and it also calls setTouch(isEnable) on layers. If I took the id from ACTION_DOWN in onTouchEvent, a switched-off layer would follow fingers too and its hook would fire for a gesture it never takes part in. I take the id in onTouchActionDown instead, because the detector probably skips that callback while touch is off. It also means that a view whose listener has been replaced does not start following a finger.

That choice has a consequence for LassoView, which overrides onTouchActionDown. If the override does not call super, no id is stored and its points keep being read from index 0, as now. Nothing gets worse, but it gains nothing either, so that call is worth checking. Switching touch off during a gesture also has to end the following, so setTouch(false) clears the id. That stays inside the existing null condition, and the detector still receives the same value.

At the end of a gesture the id must go as well, since ids are reused and a stale one could match a different finger. I clear it on ACTION_UP and ACTION_CANCEL, but only after the detector has run. The up callback is probably called from inside that call, and it should still find its finger. For this I hold the detector's result in a local and return it unchanged. A null detector still returns false before any of this happens.

For a single finger nothing differs: the only pointer is at index 0, the lookup returns 0, ACTION_POINTER_UP never occurs and the hook stays silent. A move from 120 to 135 still gives 15. The touchTranslateX and touchTranslateY offsets are left alone apart from the reset on down that is already there. They are a separate measure from the recorded point, and I see no reason to tie them to the followed finger here.

A test should feed multi-pointer MotionEvents built with MotionEvent.obtain through onTouchEvent on a small subclass. It should pin down the two examples above, one hook call per handover and none when an unfollowed finger lifts, and both points being equal at the moment of the hook. It should also cover a lift after setTouch(false), which must not call the hook, and a new gesture after ACTION_CANCEL. A plain down, move and up with one finger belongs there as well, to hold the present values in place.

@@ -1,7 +1,9 @@
 /*
  * Base view for a doodle layer that does its own gesture handling. The constructor creates a
  * TouchGestureDetector with this view as its listener, and the listener callbacks record the
- * current and previous touch point and the gesture's scroll offset. They then forward to the hooks
+ * current and previous touch point and the gesture's scroll offset. The touch point follows one
+ * finger at a time. When that finger lifts while others stay down, onTouchEvent passes the point
+ * to a remaining finger and calls onTouchPointerChanged. The callbacks also forward to the hooks
  * onTouchUp, onTouchScroll and onTouchLongPress, which subclasses override. showSelectionMenu
  * replaces any open popup with a new one that reports clicks to onSelectionItemClick.
  */
@@ -42,10 +44,17 @@
     private TouchGestureDetector touchGestureDetector;
 
     /**
-     * These are the last two reported positions. After a move, touchX - lastTouchX is that step's
-     * motion; for example, 120 then 135 gives 15.
+     * These are the last two reported positions of the followed finger. After a move,
+     * touchX - lastTouchX is that step's motion; for example, 120 then 135 gives 15. When another
+     * finger takes over, both points become that finger's position, so the step is zero.
      */
     private float touchX, touchY, lastTouchX, lastTouchY;
+
+    /**
+     * Id of the finger that the touch point follows. It is INVALID_POINTER_ID between gestures and
+     * while touch is switched off; the point is then read from the first pointer of an event.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Finger travel of the current scroll gesture
     private float touchTranslateX, touchTranslateY;
@@ -67,7 +76,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchGestureDetector == null) return false;
-        return touchGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverTouchPointer(event);
+        }
+        boolean handled = touchGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after the detector has run, because its callbacks for this event still
+            // look up the followed finger.
+            touchPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return handled;
+    }
+
+    /**
+     * Passes the touch point to a remaining finger if the one that lifts is the followed one.
+     */
+    private void handOverTouchPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != touchPointerId) return;
+        // The event still contains the lifted finger, so at least two pointers are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchPointerId = event.getPointerId(nextIndex);
+        // Both points move to the new finger; otherwise the distance between the two fingers would
+        // count as motion.
+        touchX = event.getX(nextIndex);
+        touchY = event.getY(nextIndex);
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        onTouchPointerChanged(event);
     }
 
     @Override
@@ -88,24 +125,36 @@
         lastTouchY = touchY;
         touchTranslateX = 0f;
         touchTranslateY = 0f;
+        // The id is kept rather than the index, which shifts when other fingers come and go.
+        touchPointerId = e.getPointerId(0);
     }
 
     @Override
     public void onTouchActionMove(MotionEvent e) {
+        recordTouchPoint(e);
+    }
+
+    @Override
+    public void onTouchActionUp(MotionEvent e) {
+        recordTouchPoint(e);
+    }
+
+    private void recordTouchPoint(MotionEvent e) {
+        int pointerIndex = getTouchPointerIndex(e);
         // The current point shifts to last before the new one is read, so last holds the previous
         // event's point.
         lastTouchX = touchX;
         lastTouchY = touchY;
-        touchX = e.getX();
-        touchY = e.getY();
-    }
-
-    @Override
-    public void onTouchActionUp(MotionEvent e) {
-        lastTouchX = touchX;
-        lastTouchY = touchY;
-        touchX = e.getX();
-        touchY = e.getY();
+        touchX = e.getX(pointerIndex);
+        touchY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Called when the followed finger lifts and the touch point passes to another one. Both points
+     * already hold the new finger's position, and the detector has not seen the event yet. A
+     * subclass that joins successive points can start a new stroke here.
+     */
+    public void onTouchPointerChanged(MotionEvent e) {
     }
 
     @Override
@@ -180,7 +229,11 @@
     }
 
     public void setTouch(boolean touch) {
-        if (touchGestureDetector != null) touchGestureDetector.setTouch(touch);
+        if (touchGestureDetector != null) {
+            // A layer that is switched off during a gesture stops following its finger.
+            if (!touch) touchPointerId = MotionEvent.INVALID_POINTER_ID;
+            touchGestureDetector.setTouch(touch);
+        }
     }
 
     public void setOnTouchGestureListener(OnTouchGestureListener onTouchGestureListener) {
@@ -229,6 +282,16 @@
         return lastTouchY;
     }
 
+    /**
+     * Returns the index of the followed finger in the given event, for subclasses that read
+     * positions from the event themselves. Without a followed finger in the event it is 0.
+     */
+    public int getTouchPointerIndex(MotionEvent e) {
+        if (touchPointerId == MotionEvent.INVALID_POINTER_ID) return 0;
+        int pointerIndex = e.findPointerIndex(touchPointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
     public float getTouchTranslateX() {
         return touchTranslateX;
     }
